The certificate pinning switch can end up showing a value that is not the saved one. After answering No to the restart question, flipping the switch back to the configured value does nothing, so the preference keeps the value the user has just taken back. Leaving the question unanswered has a similar effect: the switch stays flipped though nothing was saved. The switch should always show the saved pinning value. Flipping back should save that value without a question, and a flip should only show once Yes or No is given. Both answers should save and restart as today.

The screen works with two pinning values. The switch starts from AppPreferences, the saved choice, while the toggle handler compares the new position with ApiConfig, the configuration in use. ApiConfig probably takes its value when the app starts, since otherwise a Yes answer would have no reason to restart. That still has to be checked, but the comment about the configured value reads the same way. Whenever the two differ, the handler's comparison alone is not enough to decide whether something has to be saved.

Take ApiConfig true and the preference true. The user flips the switch off, the question appears, and No saves false without a restart. Now the switch shows false, the preference is false and ApiConfig is still true. The user changes their mind and flips the switch on. The handler sees currentlyEnabled true and enabled true, skips the whole branch and saves nothing. The switch says true, the preference says false, and the next start probably picks up false. With the new code the same last flip writes true to the preference and returns, so the switch and the saved value agree.

The second gap is the unanswered question. Only the Yes and No callbacks save anything, and the handler leaves the switch where the user put it before either of them runs. If the dialog goes away through the back button or a touch outside it, which a normal Android dialog allows and which I assume holds for the one ViewUtils builds, the switch shows false while the preference is still true. Both gaps break the same rule, that the switch shows the saved value, so I want to settle them together.

For the unanswered case, the obvious route is a cancel listener on the dialog that moves the switch back. The present call goes straight from createAlertDialog to show(), so I would need to rely on what kind of object the helper returns, or build the dialog here and risk a different look. Turning the order around is simpler: the handler puts the switch back to !enabled before it asks, and applyCertificatePinning moves it to the chosen value once an answer has been saved. No answer then needs no handling at all, however the dialog disappears.

Using !enabled as the old position is safe because a flip always comes from the opposite value, and under the new rule that opposite is the saved preference. Starting with true and true again, flipping off puts the switch back on while the question is open. Yes or No saves false and moves the switch off; closing the dialog leaves switch and preference both at true.

Moving the switch from code must not count as another flip. After No, for instance, setting it to the chosen value with the listener attached would ask the same question again. I therefore put the listener handling in showCertificatePinning, which detaches the listener, sets the position and attaches it again. initViews needs the same sequence, set first and attach afterwards, so it can use that method too and the initial value still shows no dialog. Putting the switch back from inside its own callback is fine as well, because SwitchCompat reads its real state again after the callback returns.

Flipping back writes only the pinning preference and does not call super.saveSettings(). The two answers save the base settings because the user has confirmed something; a silent flip back is no such confirmation, and storing half-typed values from other fields at that point would be a surprise. The order in applyCertificatePinning stays as it is, base settings first and pinning second, with the switch moved last. Yes still calls restartApp with LoginActivity after that.

One visible difference is that the switch stays in its old position while the question is open. Another concerns recreating the screen at that moment, for example on rotation. Today the restored flipped position probably triggers the question again; from now on the old position is restored and the user has to flip once more. I accept that, because an unanswered flip counts as no flip. LoginActivity opens this screen for a result, and nothing here touches how it is opened or what it returns.

A test should set the configured and saved values to true, flip off, answer No, flip on, and expect a saved true and no second dialog. Another should flip off, cancel the dialog, and expect both the switch and the preference to be true still. A third should check that after No the switch shows the chosen value and exactly one question was asked, which guards the detached listener. The existing Robolectric setup that builds this activity looks like a good starting point for all three.

@@ -2,7 +2,9 @@
  * Extends the SSO settings screen with a certificate pinning switch and names license.txt as the
  * acknowledgement file. Flipping the switch to a value different from the current API
  * configuration asks for confirmation. Both answers save the settings and the chosen pinning
- * value, but only Yes restarts the app into LoginActivity.
+ * value, but only Yes restarts the app into LoginActivity. Without an answer nothing is saved and
+ * the switch keeps its old position. Flipping back to the configured value saves that value
+ * without asking.
  */
 package com.norsatix.peandroid.ui.login;
 
@@ -20,7 +22,8 @@
 import pe.calnovan.PeStrings;
 
 /**
- * Settings screen with the certificate pinning toggle.
+ * Settings screen with the certificate pinning toggle. The toggle always shows the saved pinning
+ * value, also while a flip still waits for its answer.
  */
 
 public class SettingsActivity extends PccSsoSettingsActivity {
@@ -40,36 +43,51 @@
                 (R.id.setting_certificate_pinning_switch);
 
         if (certificateToggle != null) {
-            certificateToggle.setChecked(AppPreferences.getInstance().isPinningEnabled());
-            certificateToggle.setOnCheckedChangeListener(this::onCertificatePinningToggled);
+            showCertificatePinning(certificateToggle,
+                    AppPreferences.getInstance().isPinningEnabled());
         }
     }
 
-    private void onCertificateConfirmed(boolean enabled, DialogInterface dialog, int id) {
-        applyCertificatePinning(enabled);
+    private void onCertificateConfirmed(CompoundButton toggle, boolean enabled,
+                                        DialogInterface dialog, int id) {
+        applyCertificatePinning(toggle, enabled);
         PeStrings.restartApp(this, LoginActivity.class);
     }
 
-    private void onCertificateCancelled(boolean enabled, DialogInterface dialog, int id) {
-        applyCertificatePinning(enabled);
+    private void onCertificateCancelled(CompoundButton toggle, boolean enabled,
+                                        DialogInterface dialog, int id) {
+        applyCertificatePinning(toggle, enabled);
     }
 
     private void onCertificatePinningToggled(CompoundButton buttonView, boolean enabled) {
         final boolean currentlyEnabled = ApiConfig.getInstance().isPinningEnabled();
-        // Toggling back to the configured value shows nothing.
-        if (currentlyEnabled != enabled) {
-            ViewUtils.createAlertDialog(this, getString(R.string.setting_certificate_pinning_header),
-                    getString(R.string.setting_certificate_pinning_message),
-                    getString(R.string.yes), getString(R.string.no),
-                    (dialog, id) -> onCertificateConfirmed(enabled, dialog, id),
-                    (dialog, id) -> onCertificateCancelled(enabled, dialog, id))
-                    .show();
+        // Toggling back to the configured value needs no restart, so it is saved without asking.
+        if (currentlyEnabled == enabled) {
+            AppPreferences.getInstance().setPinningEnabled(enabled);
+            return;
         }
+
+        // The old value stays saved until an answer is given, so the switch goes back to it.
+        showCertificatePinning(buttonView, !enabled);
+        ViewUtils.createAlertDialog(this, getString(R.string.setting_certificate_pinning_header),
+                getString(R.string.setting_certificate_pinning_message),
+                getString(R.string.yes), getString(R.string.no),
+                (dialog, id) -> onCertificateConfirmed(buttonView, enabled, dialog, id),
+                (dialog, id) -> onCertificateCancelled(buttonView, enabled, dialog, id))
+                .show();
     }
 
-    private void applyCertificatePinning(boolean enabled) {
-        // The base settings are saved first, then the pinning preference.
+    private void applyCertificatePinning(CompoundButton toggle, boolean enabled) {
+        // The base settings are saved first, then the pinning preference. The switch follows.
         super.saveSettings();
         AppPreferences.getInstance().setPinningEnabled(enabled);
+        showCertificatePinning(toggle, enabled);
+    }
+
+    private void showCertificatePinning(CompoundButton toggle, boolean enabled) {
+        // The listener is detached meanwhile, so that only flips by the user reach it.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(enabled);
+        toggle.setOnCheckedChangeListener(this::onCertificatePinningToggled);
     }
 }
